When someone refreshes or loads more nearby temples and the server answers with no items, the indicators stop and nothing else happens, so an empty result looks like a broken screen. A reply that cannot be read as a temple page is worse: it is either ignored or ends in an exception. Tell the user when there are no temples nearby, when there are no more to load, and treat an unreadable reply as a connection problem. Pages with items, error-code messages and page counting must stay as they are.

For a reply that parses to an object, the success path has three endings today, and only two of them show anything. Code 1 with a non-empty list adds the items and moves page on. Any other code shows the text for that code. Code 1 with an empty or null list matches neither condition, so the method finishes without a word, and the comment beside page++ says as much: an empty page 3 keeps page at 3 with no message. The indicators have already stopped by then, so the user cannot tell an exhausted list from a request that went wrong.

There is a second silent ending one level up. The body goes straight into Gson and the result is only used when it is not null. An empty body parses to null, so it is dropped quietly. A body that is not JSON of the expected shape, such as the HTML sign-in page of a public network answering with a success status, makes Gson throw JsonSyntaxException, and that leaves onSuccess altogether. What the HTTP layer then does with it is probably not something the user gets to read, and a callback should not depend on it anyway.

For the empty page I want two texts, because the two situations mean different things. After a refresh, an empty answer means there is nothing nearby; on a load-more it means the list has ended. The callback already carries fromRefresh, which NearbyTempleFragment passes in when it creates the callback, so no new state is needed. One point still has to be checked: whether the very first load of the screen passes true. If it passes false, an empty first load would say there are no more temples, which is slightly off in wording but still not silence.

The wording could live in string resources, like connect_network does, and that would be the better home if the app is ever translated. It would also spread this small change beyond the callback, so I keep the two texts as private constants in Chinese, the language of the existing inline comment. Moving them later is trivial. I reuse the same timed warning snackbar with the same 1.0 duration, so the new messages behave like the ones already there.

For the unreadable body I treat both forms, null and JsonSyntaxException, as one case and show the same connect_network text that onFailure uses. From the user's side a sign-in page and a dead connection call for the same action. I catch only JsonSyntaxException around the parse, not everything around the whole method, because a wider catch would also hide faults in the adapter or the fragment. Since two paths now need the connection message, it moves into one small method that both call, and onFailure shows exactly what it showed before.

Take page at 3 and a load-more that returns code 1 with an empty list. Under the present lines page stays 3 and nothing appears; under the new ones page stays 3 and the user reads that there are no more temples. Take a body of "<html>" instead: today the parse throws out of onSuccess, while afterwards the method ends normally with the connection message and page is still 3. The comment on page needs its last words corrected, since the empty page now does produce a message.

Tests should pin each ending once: items with code 1 are added and page rises by one with no message; an empty list and a null list give the refresh text or the load-more text according to fromRefresh, with page unchanged; a code other than 1 still gives its own text and not an empty-page one; an empty body and a malformed one both give the connection text without an exception. The order of the conditions matters for the third case, so the new branch comes last, reached only when the code is 1.

@@ -6,6 +6,7 @@
 package com.seltaria.androidapp.rongyun.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.rongyun.bean.NearbyTempleInfo;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 class NearbyTempleCallback extends ResponseCallback2 {
+    // Shown when the server answers with code 1 but sends no temples.
+    private static final String NO_TEMPLES_MESSAGE = "附近暂无寺庙";
+    private static final String NO_MORE_TEMPLES_MESSAGE = "没有更多寺庙了";
+
     final NearbyTempleFragment nearbyTempleFragment;
     final boolean fromRefresh;
 
@@ -33,17 +38,23 @@
         }
         nearbyTempleFragment.refreshView.stopRefresh();
         nearbyTempleFragment.refreshView.stopLoadMore();
-        NearbyTempleInfo nearbyTempleInfo=new Gson().fromJson(responseString, NearbyTempleInfo.class);
+        NearbyTempleInfo nearbyTempleInfo=parseResponse(responseString);
         if(nearbyTempleInfo!=null){
             List<NearbyTempleInfo.ApiListBean> apiListBeans=nearbyTempleInfo.getApi_list();
             if(nearbyTempleInfo.getCode()==1&&apiListBeans!=null&&apiListBeans.size()>0){
                 nearbyTempleFragment.adapter.addItems(apiListBeans);
                 // page moves on only after a non-empty page. If page 3 returns items, the next
-                // load-more asks for page 4; an empty page 3 keeps page at 3 with no message.
+                // load-more asks for page 4; an empty page 3 keeps page at 3 and shows a message.
                 nearbyTempleFragment.page++;
             }else if(nearbyTempleInfo.getCode()!=1){//进行提示
                 AppUtils.showWarningSnackbarTimed(nearbyTempleFragment.context, CodeMessage.getCodeMessage(nearbyTempleInfo.getCode()), 1.0);
+            }else{
+                // An empty refresh means nothing is nearby; an empty load-more means the list ended.
+                String message=fromRefresh?NO_TEMPLES_MESSAGE:NO_MORE_TEMPLES_MESSAGE;
+                AppUtils.showWarningSnackbarTimed(nearbyTempleFragment.context, message, 1.0);
             }
+        }else{
+            showConnectionWarning();
         }
 
 
@@ -55,6 +66,22 @@
         // refresh.
         nearbyTempleFragment.refreshView.stopRefresh();
         nearbyTempleFragment.refreshView.stopLoadMore();
+        showConnectionWarning();
+    }
+
+    /**
+     * Returns null when the body is empty or is not a temple page, such as the sign-in page of a
+     * public network.
+     */
+    private NearbyTempleInfo parseResponse(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, NearbyTempleInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showConnectionWarning() {
         AppUtils.showWarningSnackbarTimed(nearbyTempleFragment.context, nearbyTempleFragment.getString(R.string.connect_network), 1.0);
     }
 }
